The battery monitor works out its charge or discharge rate, and so its time estimate, from a fixed window of three level samples. That window cannot be changed. A small window follows recent changes quickly but jumps around, and a larger one is steadier but slower. Callers should be able to choose how many samples the rate is taken over, within sensible bounds, and change it at runtime without losing the samples already gathered. The default must stay at three so nothing changes for code that never sets it.

Today the sample queue is created once as an ArrayBlockingQueue with a capacity of 3, and updateCharge only produces a rate once remainingCapacity() reaches zero. The rate runs from the oldest queued sample to the newest one. So the window size is fixed by a literal in the field initialiser, and nothing outside the class can change it. The field comment even says "at most three", and the doc comment on updateCharge says a rate needs two steps after the reset. Both follow directly from that literal.

The rate and estimate code also appears twice, once in the charging case and once in the discharging case. The two copies are nearly identical. They differ only in whether the estimate is (100 - level)/rate or level/rate. If I am going to let the window change from outside, I also need a way to recompute the rate without adding a sample. The two inline copies cannot give me that. So the first step is to pull the estimate into one protected method, updateEstimate. Both switch cases and the new setter call it.

updateEstimate works on the queue alone. If the queue is not full, it sets chargeRate and timeToFull to zero. Otherwise it takes the head as the oldest sample and walks the queue to find the newest. It divides the level difference by the difference of the getTime() values, and then picks the charging or discharging formula by chargeMode. I walk the queue for the newest sample instead of using batteryLevel. When updateCharge calls it, the newest sample does hold batteryLevel, but a later call from the setter should not depend on that. The float arithmetic stays the same: the old code subtracted a float getTime() from a long, which is already float arithmetic. I keep the zero-rate guard, and I keep the two worked examples as comments next to the division.

I checked that zeroing the values in the not-full case changes nothing for the default window. Under the old code, the queue is only ever not full at startup or after a status change until the second step after it. That path already sets chargeRate and timeToFull to 0. Once the queue is full it stays full, because each new sample polls one out before offering. So for a fixed window, the old code left the values untouched in exactly the cases where they were already zero.

The new option is setSampleCount with a matching getSampleCount, plus public constants for the default, the minimum and the maximum. The default is 3, so the initial queue and every existing caller behave as before. The minimum is 2, because a rate needs two samples. The maximum is 10 to keep the queue small, and a window that wide already needs many percent steps before any estimate appears. Out-of-range values are clamped rather than rejected. This is a tuning knob, and a value from preferences or a slider should not crash the service. A call with the current size returns early.

Resizing keeps the newest samples. The setter polls from the head until the queue holds no more than the new count. It then drains what is left into a fresh ArrayBlockingQueue of the new capacity. The head is the oldest sample, so polling throws away the oldest. drainTo keeps the order. After the swap it calls updateEstimate. It then refreshes the view under viewLock with the same setBatteryState call that onBatteryState uses, so the shown estimate does not go stale until the next broadcast.

I considered rebuilding the queue empty and re-seeding it with the current level, the way a status change does. That would be shorter. But a user who widens the window while charging would lose all progress and wait for the full number of steps again. Keeping the samples costs a few lines and gives a useful result at once when the window shrinks.

Here is a worked example while charging: 50% at uptime 0, 51% at 500000 ms and 52% at 600000 ms. With the default window of three, the rate is 2/600000 and the estimate is (100-52)/rate = 14400000 ms, or 4 h, the same as today. If setSampleCount(2) is then called, the setter keeps the 51% and 52% samples. The rate becomes 1/100000 and the estimate becomes 48 × 100000 = 4800000 ms, or 80 minutes, and the view gets that value straight away. If instead setSampleCount(5) is called, the three samples fit into the new queue but do not fill it. Rate and estimate become 0 until two more rising steps arrive. That matches the existing rule that a rate exists only once the window is full.

There are several edge cases. When chargeMode is 0, updateCharge never adds samples beyond the single seed from the last status change, or none at all at startup. Since the minimum window is 2, such a queue is never full. updateEstimate therefore zeroes the values and never reads a null head, even with an empty queue. A zero time difference between two samples in the same millisecond would divide by zero in float. That can already happen today, and I leave it as it is. Growing or shrinking never loses the newest sample, because the newest sample sits at the tail and only the head is polled.

The setter replaces the samples reference, while updateCharge runs on the handler's thread. The handler is built with the no-argument constructor, so it probably runs on the main looper of whichever component creates the monitor; the service does that. I document that setSampleCount belongs on that same thread rather than adding more locking. The rest of the sample state is not locked either, and only the view is guarded by viewLock. The refresh inside the setter uses that lock in the same way the other view updates do.

Nothing a caller uses today changes: the constructor, setMonitoring, attachView, the static level and status, and the view refresh in onBatteryState all stay as they are. I also fix the comments that the new window makes untrue. The field comment now refers to sampleCount instead of three. The updateCharge doc now says a rate needs sampleCount - 1 steps after a reset, two with the default. The LevelSample note now says that updateEstimate, not updateCharge, divides by the float time difference.

A test should pin down several things. First, with the default window, the sequence 50, 51, 52 at 0, 500000 and 600000 ms still gives 14400000 ms. Second, shrinking to 2 afterwards gives 4800000 ms. Third, growing to 5 zeroes both values, and two more rising steps restore a non-zero estimate. Fourth, the count is clamped, so 1 gives 2 and 50 gives 10, and setting the current size changes nothing. Fifth, a discharging run of 80 to 78 over 1200000 ms still gives about -46800000 ms with the default window.

@@ -50,10 +50,17 @@
 	protected int voltage = -100; // in mV
 	protected int temperature = -100; // in 10*deg.Celsius
 	/**
-	 * Holds at most three level samples; a rate exists only once it is full, taken from the oldest
-	 * sample to the newest.
-	 */
-	protected ArrayBlockingQueue<LevelSample> samples = new ArrayBlockingQueue<>(3);
+	 * Default, smallest and largest number of level samples the rate is taken over.
+	 */
+	public static final int DEFAULT_SAMPLE_COUNT = 3;
+	public static final int MIN_SAMPLE_COUNT = 2;
+	public static final int MAX_SAMPLE_COUNT = 10;
+	/**
+	 * Holds at most sampleCount level samples; a rate exists only once it is full, taken from the
+	 * oldest sample to the newest.
+	 */
+	protected int sampleCount = DEFAULT_SAMPLE_COUNT;
+	protected ArrayBlockingQueue<LevelSample> samples = new ArrayBlockingQueue<>(DEFAULT_SAMPLE_COUNT);
 	protected int lastLevel = 0;
 	/**
 	 * Otherwise 0, for example when full, not charging or unknown.
@@ -130,9 +137,38 @@
 	}
 	
 	/**
+	 * Sets how many level samples the rate is taken over, clamped to MIN_SAMPLE_COUNT and
+	 * MAX_SAMPLE_COUNT. The newest samples are kept, the rate and estimate are worked out again
+	 * from them and the view is refreshed. Call it on the thread that handles battery broadcasts.
+	 */
+	public void setSampleCount(int count) {
+		if (count < MIN_SAMPLE_COUNT)
+			count = MIN_SAMPLE_COUNT;
+		else if (count > MAX_SAMPLE_COUNT)
+			count = MAX_SAMPLE_COUNT;
+		if (count == sampleCount)
+			return;
+		while (samples.size() > count)
+			samples.poll();
+		ArrayBlockingQueue<LevelSample> resized = new ArrayBlockingQueue<>(count);
+		samples.drainTo(resized);
+		samples = resized;
+		sampleCount = count;
+		updateEstimate();
+		synchronized(viewLock) {
+			if (view != null)
+				view.setBatteryState(batteryLevel, batteryStatus, plugged, timeToFull, temperature, voltage);
+		}
+	}
+
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
 	 * A status change resets the samples, seeded with the current level, and zeroes the rate.
-	 * Otherwise a sample is added only when the level moves the expected way, so a rate needs two
-	 * steps after the reset.
+	 * Otherwise a sample is added only when the level moves the expected way, so a rate needs
+	 * sampleCount - 1 steps after the reset, two with the default window.
 	 */
 	protected void updateCharge() {
 		int mode = 0;
@@ -162,15 +198,7 @@
 							if (samples.remainingCapacity() == 0)
 								samples.poll();
 							samples.offer(s);
-							if (samples.remainingCapacity() == 0) {
-								s = samples.peek();
-								// For 50%, 51% and then 52% 600000 ms after the first, the rate is
-								// 2/600000 and the estimate (100-52)/rate is 14400000 ms, or 4 h.
-								chargeRate = (float)(batteryLevel - s.getLevel()) / (time - s.getTime());
-								// Guards the division below from a zero rate.
-								if (chargeRate != 0)
-									timeToFull = (long)((100 - batteryLevel)/chargeRate);
-							}
+							updateEstimate();
 							lastLevel = batteryLevel;
 						}
 						break;
@@ -181,14 +209,7 @@
 							if (samples.remainingCapacity() == 0)
 								samples.poll();
 							samples.offer(s);
-							if (samples.remainingCapacity() == 0) {
-								s = samples.peek();
-								chargeRate = (float)(batteryLevel - s.getLevel()) / (time - s.getTime());
-								// For 80% to 78% over 1200000 ms, the rate is about -1.67e-6,
-								// giving about -46800000 ms, or 13 h to empty.
-								if (chargeRate != 0)
-									timeToFull = (long)(batteryLevel/chargeRate);
-							}
+							updateEstimate();
 							lastLevel = batteryLevel;
 						}
 						break;
@@ -197,6 +218,33 @@
 		}
 	}
 	
+	/**
+	 * Takes chargeRate from the oldest to the newest sample once the queue is full, and timeToFull
+	 * from it unless the rate is zero. With fewer samples both are zero.
+	 */
+	protected void updateEstimate() {
+		if (samples.remainingCapacity() != 0) {
+			chargeRate = 0;
+			timeToFull = 0;
+			return;
+		}
+		LevelSample first = samples.peek();
+		LevelSample last = first;
+		for (LevelSample s : samples)
+			last = s;
+		// For 50%, 51% and then 52% 600000 ms after the first, the rate is 2/600000 and the
+		// charging estimate (100-52)/rate is 14400000 ms, or 4 h. For 80% to 78% over 1200000 ms,
+		// the rate is about -1.67e-6, giving about -46800000 ms, or 13 h to empty.
+		chargeRate = (float)(last.getLevel() - first.getLevel()) / (last.getTime() - first.getTime());
+		// Guards the division below from a zero rate.
+		if (chargeRate != 0) {
+			if (chargeMode == 1)
+				timeToFull = (long)((100 - last.getLevel())/chargeRate);
+			else
+				timeToFull = (long)(last.getLevel()/chargeRate);
+		}
+	}
+
 	/**
 	 * Starts the new view with the shared static values.
 	 */
@@ -307,7 +355,7 @@
 			};
 	
 	/**
-	 * getTime returns the uptime as a float, so updateCharge divides by a float time difference.
+	 * getTime returns the uptime as a float, so updateEstimate divides by a float time difference.
 	 */
 	public class LevelSample {
 
